Explaining a schema definition made of several statements shows only the name of the operation, so a user cannot see what it would run. The explain result should also show the SQL of every statement after the first, numbered and in order. A single-statement definition should explain as it does today.

When `isExplain` is set, `executeInternal` returns a text result under the "OPERATION" heading, and its only content is `getOperationName(session)`. That answer is the same whether the definition holds one statement or twenty. The object does hold the rest of the information, in its `statements` array, but none of it reaches the user. Someone who explains a schema definition before running it wants to know what is inside, so the operation name alone is not much help.

I want to keep the heading and the operation name, and put one entry per later statement underneath. I take the text from `getSql()` on each element, since that is what the user wrote. Explaining each nested statement instead would mean switching its explain flag on and calling it, which comes too close to executing it. Building the text only reads, so nothing is run. I start at index 1: the operation name already heads the output and probably stands well enough for the opening statement, and this leaves a definition of one statement with just the operation name. The text goes into a small helper beside `buildDropSchemaSql`, in the same `StringBuilder` style.

As an example, take an array whose second element has the SQL `CREATE TABLE T (ID INTEGER)` and whose third has `CREATE VIEW V AS SELECT ID FROM T`. Today the result is the operation name and nothing more. Afterwards the operation name is followed by the lines `  1: CREATE TABLE T (ID INTEGER)` and `  2: CREATE VIEW V AS SELECT ID FROM T`. The number is the position in the array. It also shows where a new statement starts when the SQL itself spans several lines, which is why I prefer it to plain indentation.

A caller that compares the explain text exactly will notice the extra lines for longer definitions, and that is the purpose. How `newTextResult` presents a value with line breaks still has to be checked; probably it passes the text through or splits it into rows, and either reads well. A test should pin down the unchanged text for one statement, the order and numbering for three, and that no schema exists after an explain.

@@ -54,7 +54,7 @@
 
     if (isExplain) {
       return QueryResult.newTextResult("OPERATION",
-              getOperationName(session));
+              buildExplainText(session));
     }
 
     // The first statement runs before anything else, and its schema name is reused for every later
@@ -231,6 +231,23 @@
             .append(" ").append("CASCADE").toString();
   }
 
+  /**
+   * Builds the explain text; the operation name comes first, followed by one numbered entry with
+   * the SQL of each statement after the first. Nothing is executed.
+   */
+  String buildExplainText(Session session) {
+
+    StringBuilder text = new StringBuilder().append(getOperationName(session));
+
+    for (int i = 1; i < statements.length; i++) {
+      // The number marks where an entry starts, as the SQL itself may span several lines.
+      text.append("\n  ").append(i).append(": ")
+              .append(statements[i].getSql());
+    }
+
+    return text.toString();
+  }
+
   @Override
   public boolean isDdl() {
     return true;
